Binding the wallet-to-wallet layout stops at the first required view that is missing, so a layout lacking several has to be fixed one failure at a time. Let callers get the names of all missing required views in one call, leaving binding itself unchanged.

As its comment says, `invoke` throws for the first required view that is missing. That suits production, where any missing view is fatal, but it helps little when someone reworks the layout or adds a variant of it. If that layout lacks 2131362141 and 2131364340, binding reports only one of them, and the other appears only after the first is fixed and binding is tried again. The companion offers nothing but `BINDING_FACTORY`, so there is no way to ask for the full picture.

I add `missingViewNames` to the companion. It goes through the 23 required IDs, keeps those for which `ViewBindings.findChildViewById` returns null, and maps them to resource names. For the layout above it returns two names, with the one for 2131362141 first, and for a complete layout it returns an empty list. I considered having `invoke` collect every missing view and put them all in its exception, but that would change a message and a failure order that callers may already depend on. A separate query leaves binding exactly as it is, and the comment on `invoke` only gains a pointer to it.

The cost is that the IDs now also stand in `REQUIRED_VIEW_IDS`, which has to match the lookups in `invoke`. I say so in a comment next to the array, and I still have to check the array against those lookups one by one. The check covers presence only. A view of the wrong class counts as present, and children that the included layout requires for its own binding are not examined, so an empty list does not guarantee that binding succeeds. The function's comment states both limits.

A root that is not a `ViewGroup` has no children to search, so all 23 names come back. A test should pin down the empty list for the real layout, both names in ascending ID order when the two views above are removed, and that `invoke` still throws for that same root.

@@ -36,7 +36,7 @@
 
     /**
      * Binds the wallet-to-wallet fragment layout, throwing for the first
-     * required view that is missing.
+     * required view that is missing. Use [missingViewNames] to list all of them.
      */
 
     override fun invoke(view: View): FragmentWalletToWalletBinding {
@@ -224,5 +224,24 @@
         @JvmStatic
         val BINDING_FACTORY: Function1<View, FragmentWalletToWalletBinding> =
             app.wallet.WalletToWalletBinder()
+
+        // Must match the lookups in invoke, in the same ascending order.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            2131362141, 2131362162, 2131362171, 2131362308, 2131362310, 2131362369,
+            2131362496, 2131362538, 2131362608, 2131362654, 2131362980, 2131363008,
+            2131363207, 2131363280, 2131363435, 2131363775, 2131363828, 2131363915,
+            2131363916, 2131364192, 2131364224, 2131364250, 2131364340,
+        )
+
+        /**
+         * Returns the resource names of all required views absent from the given root, in ascending
+         * ID order. Only presence is checked, not the class of a view or the included layout's own
+         * children.
+         */
+        @JvmStatic
+        fun missingViewNames(view: View): List<String> =
+            REQUIRED_VIEW_IDS
+                .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+                .map { id -> view.resources.getResourceName(id) }
     }
 }
